The bar above the study web page does not follow what the user is reading. Its title never changes as pages load. Its back arrow starts hidden and stays so unless the host shows it, and tapping it does nothing.

Show the current page's title, on one line, and keep the bar's own text when a page has no real title. Show the arrow whenever there is a page to return to, and make a tap do what the outside back event does. A host that sets the arrow's visibility itself must still have the last word.

The bar has two widgets that are barely used. `initData` looks up `titleView` and does nothing more with it there, so the bar keeps whatever text the layout supplies. It tints `backButton` white, then calls `setBackVisible(false)`, and no click listener is attached along the way. A user who follows links inside the page sees neither where they are nor a way back in the bar.

The back logic does exist, but only behind the event bus. `onEventBus` reacts to code 10 by calling `goBack` when `canGoBack` is true, and by posting code 11 otherwise. That is exactly what an arrow tap should mean, so I want one routine serving both entries. Writing a second version inside a listener would let the two drift apart.

I therefore move the decision into `stepBackInPage`, together with its null check on `webView`. `onEventBus` still ignores every code other than 10 and still posts 11 when the history is exhausted. The null check has to travel with the logic, because an event can reach the fragment before `initData` assigns the view.

Arrow visibility is the delicate part, because `setBackVisible` is public. If it simply shared state with an automatic rule, a host that hides the arrow would see it return on the next page load, and a host that shows it would lose it on the start page. I keep the host's choice in a nullable `Boolean`: null means nobody has chosen, and then `canGoBack` decides. Once the host calls the method, its value wins.

That means `initData` can no longer call `setBackVisible(false)` itself, since that would count as a host decision and switch the automatic rule off for good. It clears the field and calls `refreshBackButton` instead. A freshly created web view has no history, so the arrow still begins as `INVISIBLE`, and a rebuilt view starts again from the same neutral state as today.

Take a user who opens the start page and follows one link, with no host call. Under the present lines the arrow is `INVISIBLE` before and after the link. Under the new ones `canGoBack` is false on the first page, so the arrow is hidden, and true on the second, so it is `VISIBLE`. A tap goes back, and the next refresh hides it again. If the host has called `setBackVisible(false)`, it stays hidden on both pages.

The refresh needs the right moments. `onPageFinished` is the obvious one, since the client already records the URL there. On its own it is late for slow pages, and script-driven navigation within a page may not reach it. The web view client also offers `doUpdateVisitedHistory`, which fires when the history itself changes, so I refresh the arrow there too. I do not refresh straight after `goBack`, because that navigation completes later and these callbacks cover it.

I considered using `pageHistory` to decide whether going back is possible. It gains an entry for every finished load, and the code that adds to it does not distinguish a reload or a backward step from a new page. Its size would claim there is somewhere to return to when there is not. `canGoBack` is what the back action already trusts, so the arrow and the action agree by construction.

For the title, the usual hook is a chrome client with a title callback. `initWebSettings` installs a `WebViewClient` here, and attaching a chrome client as well would probably change how script dialogs on these pages are treated, which is not wanted. Reading `getTitle` when a page finishes gives the same text without that side effect. The cost is that a page which renames itself after loading is not followed until the next finished load, and I accept that for a small feature.

Not every title is fit to show. A web view commonly reports a page's address as its title when the document declares none, sometimes without the scheme. Putting that in the bar would be worse than the fixed text. So `showPageTitle` falls back to the layout's own text, captured in `initData`, when the title is null, blank, or only the address again.

The address test compares whole strings and not endings. Suppose a page on `host/list` loaded over http reports `host/list` as its title: the present lines leave the bar alone, and the new ones recognise the bare address and restore the layout text. If the same page declares the title `list`, the present bar still shows the fixed text while the new one shows `list`. A looser `endsWith` check would have rejected that genuine title. The trailing slash of a bare host is handled as well, so `host` is caught for an address ending in `host/`.

Page titles can be any length, unlike a fixed label, so I set the view to a single line with an ellipsis at the end. Otherwise a long title could wrap and push the bar taller. Whether the ellipsis sits well beside the arrow depends on the width the layout gives the text, and that still has to be checked on a device. The arrow keeps using `INVISIBLE` and not `GONE`, so the title does not shift as it toggles.

I attach the click listener in `initData`, right where `backButton` is assigned, so it depends on no other lifecycle hook having run first. One edge remains: a second quick tap after the last backward step, before the arrow is hidden, finds no history and posts code 11. Two quick code 10 events do the same today, so I keep the meanings identical. A forced-visible arrow on the start page also posts 11, which is probably what a host showing it there expects.

A test should pin down the precedence first: no host choice follows `canGoBack`, and a choice of true or false survives later page loads. It should then check that a tap and event 10 both go back when history exists and both post 11 when it does not. For titles, the useful cases are a normal one, null, spaces only, the full address, the address without its scheme, and a short title that merely matches the end of the address.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Tencent X5 WebView that opens a fixed home page and keeps every link inside the same
- * view, behind a bar with a white-tinted back arrow. The WebViewClient records each finished page
- * URL in pageHistory. Back navigation is driven from outside through EventBus. The fragment
- * registers in onStart and unregisters in onDestroy, and on event code 10 it steps back in the web
+ * view, behind a bar with a white-tinted back arrow and the title of the current page. The
+ * WebViewClient records each finished page URL in pageHistory and keeps the bar up to date. Back
+ * navigation comes from the arrow or from outside through EventBus. The fragment registers in
+ * onStart and unregisters in onDestroy. On a tap or on event code 10 it steps back in the web
  * history, or posts code 11 when there is nowhere to go back.
  */
 package com.pelnevel.android.lyyd.report.modules.common.newUi.fragment;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
     ImageView backButton;
     TextView titleView;
 
+    /**
+     * Text the layout gives the bar; shown again whenever a page has no usable title.
+     */
+    private String defaultTitle;
+    /**
+     * The host's last choice made through setBackVisible, or null while it has made none and the
+     * arrow follows the web history.
+     */
+    private Boolean backVisibleByHost;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_study;
@@ -70,17 +82,67 @@
         webView = findView(R.id.mWebView);
         backButton = findView(R.id.ivBack);
         titleView = findView(R.id.tvTitle);
+        defaultTitle = titleView.getText().toString();
+        // Page titles can be any length; a single line keeps the bar from growing.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The back arrow is recoloured white at runtime rather than using a separate asset.
         tintIcon(backButton, R.mipmap.arrow_left_blue_desk_widget, getResources().getColor(R.color.white));
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBackInPage();
+            }
+        });
         initWebSettings();
-        // Hidden at start; setBackVisible is public so the host can show it.
-        setBackVisible(false);
+        // Hidden at start, as there is no web history yet. setBackVisible is not used here because
+        // it would count as a choice of the host.
+        backVisibleByHost = null;
+        refreshBackButton();
         loadHomePage();
     }
 
+    /**
+     * Lets the host decide whether the back arrow is shown. From then on its choice stands and the
+     * arrow no longer follows the web history.
+     */
     public void setBackVisible(boolean isVisible) {
+        backVisibleByHost = isVisible;
+        refreshBackButton();
+    }
+
+    /**
+     * Shows the arrow as the host asked, or, if it has not asked, whenever the page can go back.
+     */
+    private void refreshBackButton() {
+        boolean isVisible = backVisibleByHost != null ? backVisibleByHost : webView.canGoBack();
         // INVISIBLE keeps the icon's space, so the title does not shift when it toggles.
         backButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the page's title in the bar, or the layout's own text when the page has none.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        String title = pageTitle != null ? pageTitle.trim() : "";
+        if (title.isEmpty() || isPageAddress(title, url)) {
+            title = defaultTitle;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * A page without a title element may report its address as the title, with or without the
+     * scheme. Whole strings are compared, so a short title that only matches the end of the
+     * address is still accepted.
+     */
+    private boolean isPageAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return title.equals(url) || title.equals(bareUrl) || (title + "/").equals(bareUrl);
     }
 
 
@@ -137,12 +199,22 @@
                 if (pageHistory != null) {
                     pageHistory.add(s);
                 }
+                showPageTitle(webView.getTitle(), s);
+                refreshBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, s, isReload);
+                // Runs as soon as the history changes, so the arrow need not wait for a slow page
+                // to finish. The title may not be known yet and is left to onPageFinished.
+                refreshBackButton();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every URL here and returning true keeps navigation inside this WebView,
-                // which is what lets canGoBack in onEventBus step through it.
+                // which is what lets canGoBack in stepBackInPage step through it.
                 view.loadUrl(url);
                 return true;
             }
@@ -187,18 +259,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventBus(EventBusBean event) {
-        // Codes other than 10 are ignored; webView is null until initData runs, hence the guard
-        // below.
+        // Codes other than 10 are ignored.
         int eventId = event.getCode();
         // 10: go back in the web page; when there is no history, post event 11
         if (eventId == 10) {
-            if (webView != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    EventBusHelper.postEvent(11, null);
-                }
-            }
+            stepBackInPage();
+        }
+    }
+
+    /**
+     * Shared by the back arrow and event 10: goes back in the web page, or posts event 11 when
+     * there is no history.
+     */
+    private void stepBackInPage() {
+        // webView is null until initData runs, and an event can arrive before that.
+        if (webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            // The arrow is refreshed by the WebViewClient once the page has changed.
+            webView.goBack();
+        } else {
+            EventBusHelper.postEvent(11, null);
         }
     }
 
